The collage gallery loses its on-screen state whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera is open. An open selected-images panel or folder list snaps back to closed. The photo path handed out when the camera was launched is kept only in a field, so it is lost too. A camera result that carries no path of its own then reaches the presenter with nothing. The gallery should come back as the user left it, and a pending capture should still be delivered with its path.

The fragment keeps three pieces of interaction state in plain fields: `selectionPanelOpen`, `bucketListExpanded` and `cameraPhotoPath`. None of them is written to the instance state bundle. When the host activity is recreated, a fresh fragment starts with `false`, `false` and `null`. The views inflated by `onCreateView` show the layout defaults: the content container has its initial top margin, the bucket header and camera button are visible, and the arrow has its initial rotation. Whatever the user had open is silently dropped.

The camera path is the sharper case. `cameraPhotoPath` is assigned from `getPresenter().capturePhotoFromFragment(...)` in both camera branches, but nothing reads it. `onActivityResult` only forwards `data.getStringExtra("result_path")`. If the result intent does not carry that extra, the presenter gets `null` even though the fragment knew where the photo was going. Launching the camera is also exactly the moment the process is most likely to be killed, so the field is the least reliable place for that path. For a result with `data` present but no `"result_path"` extra, the call today is `onCameraResult(requestCode, resultCode, data, null)`. With the stored path used as a fallback, it becomes `onCameraResult(requestCode, resultCode, data, <path returned by capturePhotoFromFragment>)`.

The fix has two halves: persisting and re-applying. For persisting, I override `onSaveInstanceState` and write the three fields under private keys. I read them back in `onCreate`, not in `onViewCreated`. `onActivityResult` can arrive before the view has been rebuilt, so the path must already be back in the field by then. The keys are private constants owned by this fragment, and no stored format or server contract depends on them.

For re-applying, I drive the UI from the fields at the end of `onViewCreated`, not from the bundle. This also covers the case where the fragment instance survives but its view is torn down and rebuilt, such as a detach/attach. There the fields still say "open" while the new views say "closed". Reading from the fields makes both paths behave the same.

Restoring the selection panel should not animate. `animateSelectionPanel` runs a 150 ms `ValueAnimator` from 0 to 1 and rotates the arrow. On a freshly built screen that would visibly replay the opening. I split out two small helpers. One sets the visibility of `bucketContainer` and `cameraButton` for a given panel state. The other sets `contentContainer`'s `RelativeLayout.LayoutParams.topMargin`. `animateSelectionPanel` keeps its exact behaviour: the same visibility switches before the animation, the same arrow rotations, and the same margin of `value * selectedHeight` on every frame. The restore path then calls the same helpers with the final values: chrome hidden, `selectArrow.setRotation(0)`, and a top margin equal to `selectedHeight`. Sharing the helpers keeps "what the open panel looks like" in one place, so the animated and the instant versions cannot drift apart.

Restoring the folder list is less direct. The list is filled by the presenter calling back into `showBuckets`, which then runs `animateBucketIn`. So the restore path has to ask the presenter again through `refreshBuckets()`. I do not call `expandBuckets()` for this. It calls `content.stopScrolling()` and `selected.stopScrolling()`, and at that point in `onViewCreated` both child fragments have only just been committed. They are probably not attached yet, and stopping scrolling on them is likely to touch views that do not exist. The restore path instead repeats only the parts that matter: `bucketIcon` becomes visible, and `refreshBuckets()` is requested. If there is no presenter, `bucketListExpanded` falls back to `false`, so a later tap on the header expands the list instead of trying to collapse an empty one.

One edge case needs thought: a restored open panel whose selection comes back empty. `onResume` calls `updateSelectedCount`. When the size is 0 and `selectionPanelOpen` is true, that already sets the flag to false and animates the panel closed. The restored state therefore corrects itself through existing code, and I do not need a special check. A `SingleImageSelection` hides `selectedButton`, so the panel cannot be opened in that mode and there is nothing to restore.

For the camera fallback, the presenter still receives `data` unchanged. Only the path argument differs, and only when the extra is absent. When the extra is present it wins, as it does today. After forwarding, I clear `cameraPhotoPath` so a stale path cannot be attached to a later result. If `data` is `null`, behaviour stays exactly as it is: nothing is forwarded. I am not changing that, because the presenter probably expects a non-null intent and the current lines never hand it one.

Alternatives I considered: `setRetainInstance(true)` would keep the fields across rotation. However, it does nothing for process death, which is the case that matters for the camera path. It also changes lifecycle behaviour for the child fragments. Persisting in the parent activity would spread this fragment's private UI state into its host for no benefit.

Example: with the panel open, the user rotates the device. Today the new fragment shows the panel closed, with the bucket header and camera button visible. With the change, `onCreate` reads `selectionPanelOpen == true`. `onViewCreated` then sets the top margin to `selectedHeight`, hides `bucketContainer` and `cameraButton`, and sets the arrow rotation to 0, which matches the end state of the open animation. A later back press still goes through `onBackPressed`, sees `selectionPanelOpen`, and animates closed as before.

Second example: the folder list is expanded and the user rotates. Today it comes back hidden and `bucketListExpanded` is `false`. With the change, `bucketIcon` is shown, `refreshBuckets()` is requested, and the resulting `showBuckets` call slides the list back in. Tapping the header then collapses it, because the flag is `true`.

The callers that create the fragment with `new CollageGalleryFragment()` and call `onBackPressed()` are unaffected. No public or protected signature changes. The new overrides call through to `super` first.

A test should recreate the fragment with the panel open and assert that the content container's top margin equals `selectedHeight` and that `bucketContainer` is invisible. A second test should deliver an activity result whose intent lacks `"result_path"` after a simulated save/restore, and check that the presenter receives the path produced by `capturePhotoFromFragment`. A third check should confirm that a result carrying `"result_path"` still forwards that value unchanged.

@@ -59,6 +59,11 @@
 
     String galleryType = "collage";
 
+    // keys used to keep panel state and a pending camera capture across recreation
+    private static final String STATE_CAMERA_PHOTO_PATH = "collage_gallery_camera_photo_path";
+    private static final String STATE_SELECTION_PANEL_OPEN = "collage_gallery_selection_panel_open";
+    private static final String STATE_BUCKET_LIST_EXPANDED = "collage_gallery_bucket_list_expanded";
+
     @Override
     public void onSelectionChanged(boolean add, View thumb, ImageEntity entity) {
 
@@ -88,6 +93,26 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restored here so a camera result delivered before the view exists still finds its path
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+            selectionPanelOpen = savedInstanceState.getBoolean(STATE_SELECTION_PANEL_OPEN, false);
+            bucketListExpanded = savedInstanceState.getBoolean(STATE_BUCKET_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putBoolean(STATE_SELECTION_PANEL_OPEN, selectionPanelOpen);
+        outState.putBoolean(STATE_BUCKET_LIST_EXPANDED, bucketListExpanded);
     }
 
     @Nullable
@@ -151,6 +176,23 @@
         getPresenter().refreshBuckets();
     }
 
+    // re-apply the panel state kept in fields, after recreation or when the view is rebuilt
+    private void restorePanelState() {
+        if (selectionPanelOpen) {
+            applySelectionPanelChrome(true);
+            selectArrow.setRotation(0);
+            setContentTopMargin(selectedHeight);
+        }
+
+        if (bucketListExpanded && getPresenter() != null) {
+            // child fragments are not attached yet, so only show the icon and reload the folders
+            bucketIcon.setVisibility(View.VISIBLE);
+            getPresenter().refreshBuckets();
+        } else {
+            bucketListExpanded = false;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -204,6 +246,8 @@
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frame_selected, selected = new ImagePickerListFragment()).commitAllowingStateLoss();
+
+        restorePanelState();
     }
 
     @Override
@@ -332,14 +376,11 @@
 
     private void animateSelectionPanel(boolean visible) {
         ValueAnimator animator;
+        applySelectionPanelChrome(visible);
         if (visible) {
-            bucketContainer.setVisibility(View.INVISIBLE);
-            cameraButton.setVisibility(View.INVISIBLE);
             selectArrow.animate().setDuration(150).rotation(0).start();
             animator = ValueAnimator.ofFloat(0, 1);
         } else {
-            bucketContainer.setVisibility(View.VISIBLE);
-            cameraButton.setVisibility(View.VISIBLE);
             selectArrow.animate().setDuration(150).rotation(180).start();
             animator = ValueAnimator.ofFloat(1, 0);
         }
@@ -349,14 +390,25 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         final float value = (float) valueAnimator.getAnimatedValue();
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-                        lp.topMargin = (int) (value * selectedHeight);
-                        contentContainer.setLayoutParams(lp);
+                        setContentTopMargin((int) (value * selectedHeight));
                     }
                 });
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(150).start();
+    }
+
+    // bucket header and camera button are hidden while the selection panel is open
+    private void applySelectionPanelChrome(boolean panelVisible) {
+        int visibility = panelVisible ? View.INVISIBLE : View.VISIBLE;
+        bucketContainer.setVisibility(visibility);
+        cameraButton.setVisibility(visibility);
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        lp.topMargin = topMargin;
+        contentContainer.setLayoutParams(lp);
     }
 
     public void toggleSelectionPanel(ImageSelection selection) {
@@ -432,7 +484,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
-            getPresenter().onCameraResult(requestCode, resultCode, data, data.getStringExtra("result_path"));
+            String resultPath = data.getStringExtra("result_path");
+            if (resultPath == null) {
+                // fall back to the path handed out when the camera was launched
+                resultPath = cameraPhotoPath;
+            }
+            getPresenter().onCameraResult(requestCode, resultCode, data, resultPath);
+            cameraPhotoPath = null;
         }
     }
 
